The dialog always asks the user to set the live wallpaper, even when it is already the active one. After the user picks it in the system chooser and comes back, the dialog still shows the same "set it" wording, as if nothing had happened. The dialog should notice when this app's wallpaper is the one currently in use and say so, while the chooser button keeps working for anyone who wants to set it again. The text should also be brought up to date each time the user returns to the dialog, not only when it first opens.

The activity sets its labels once, in onCreate. Based on Build.VERSION.SDK_INT, wallpaperButton gets either open_button or select_button, and wallpaperTextView gets either thx_open or thx_select. Nothing else ever changes them. The whole purpose of the dialog is to send the user to the wallpaper chooser and have them return, so the screen they return to is exactly the one they left. It never checks whether the job has been done. A user who opens the app with this wallpaper already running gets the same invitation to set it.

The platform can answer that question directly. WallpaperManager.getInstance(this).getWallpaperInfo() returns a WallpaperInfo describing the live wallpaper currently in use, or null when a static image is set. The service this app registers is the package's own WallpaperService class, which openWallpaperChooser already passes to the chooser as a ComponentName. The check therefore compares two things: getPackageName() with info.getPackageName(), and WallpaperService.class.getName() with info.getServiceName(). The file already uses WallpaperManager, so the only new import is android.app.WallpaperInfo.

The check has to run every time the dialog becomes visible, not once. onCreate runs only when the activity is built, and returning from the chooser normally only resumes it. So I move the label choice out of onCreate into a private method and call it from an onResume override. onResume always follows onCreate, so the first display still gets labels. Because the method needs the views, wallpaperButton and wallpaperTextView become fields instead of final locals. onCreate assigns them from findViewById, and settingsButton and wallpaperImageMore stay local. The listener wiring in onCreate stays the same, so WallpaperChooserClickListener and SettingsClickListener still receive this activity, and openWallpaperChooser keeps its signature and behaviour.

I considered other places the code suggests. One is changing openWallpaperChooser, for example skipping the chooser when the wallpaper is already active. But a user may want to reapply it or compare it with others, and the button's purpose matches its label, so I leave that path alone. Another is closing the dialog when the wallpaper is active. That would also block the settings button and the TextureHandle image, which are still useful. Changing only the explanatory text is the smallest change that reflects the real state.

For the wording, the resource strings carry the existing labels, and I cannot add new resources alongside this class. The file already builds user-facing text inline: the older-SDK toast concatenates "\n\nPlease select:\n\n" with appName. I follow that style and set wallpaperTextView to appName plus " is your current live wallpaper.\n" plus "Use the settings to adjust it." The API-level choice of button label stays as it is and runs first. The active-wallpaper text then overrides only the text view, so the button always matches what openWallpaperChooser does on that API level.

Example on API 16 or higher with a static image set: getWallpaperInfo() returns null and the check gives false. The button shows open_button and the text shows thx_open, exactly as today.

Example on the same device after the user returns from the chooser with this wallpaper applied. Today the text still shows thx_open. With the new lines, info.getPackageName() equals getPackageName(), info.getServiceName() is the fully qualified name of WallpaperService, the check is true, and the text reads that the app is the current live wallpaper. On an older SDK the same happens, except the button keeps select_button. Another app's live wallpaper gives a non-null info whose package differs, so the normal wording stays.

Edge cases. Because appName is now read from onResume, the header comment's note that it depends on onCreate still holds, and I extend it to cover this new reader. The header also says onCreate picks the labels, which stops being true, so I rewrite that part to say the labels are picked on every resume and by what they depend on. The existing comment about labels matching openWallpaperChooser moves with the label code into the new method. getWallpaperInfo and WallpaperInfo.getServiceName have existed since the live wallpaper API appeared, so no extra version guard is needed below JELLY_BEAN.

A test should pin down three states. First, with no live wallpaper, the text is thx_open or thx_select according to the SDK level. Second, with this app's service active, the text is the "current live wallpaper" message and the button label is unchanged. Third, switching the wallpaper and resuming the activity refreshes the text without recreating it. It is also worth checking that another package's live wallpaper, or a service in this package with a different class name, does not count as active.

@@ -1,12 +1,15 @@
 /*
- * Activity shown as a dialog that leads the user to set the wallpaper. onCreate picks button and
- * text labels by API level and wires three click listeners, each holding this activity: the
- * chooser button calls openWallpaperChooser, the settings button starts WallpaperSettings, and the
- * image view goes to TextureHandle. appName is loaded in onCreate and read by the toast on older
- * versions, so openWallpaperChooser relies on onCreate having run first.
+ * Activity shown as a dialog that leads the user to set the wallpaper. onCreate looks up the views
+ * and wires three click listeners, each holding this activity: the chooser button calls
+ * openWallpaperChooser, the settings button starts WallpaperSettings, and the image view goes to
+ * TextureHandle. Each time the dialog resumes, the button and text labels are picked by API level
+ * and by whether this wallpaper is already the active one, so they are current after the user
+ * comes back from the chooser. appName is loaded in onCreate and read by the toast on older
+ * versions and by the active-wallpaper text, so both rely on onCreate having run first.
  */
 package com.bradavex.blackholelivewallpaper;
 
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
@@ -23,6 +26,8 @@
 public class OpenApp extends FragmentActivity {
 
     private String appName;
+    private Button wallpaperButton;
+    private TextView wallpaperTextView;
 
     public final void openWallpaperChooser() {
         Intent intent = new Intent();
@@ -52,6 +57,40 @@
         }
     }
 
+    private boolean isOwnWallpaperActive() {
+        WallpaperInfo info = WallpaperManager.getInstance(this).getWallpaperInfo();
+        // getWallpaperInfo returns null while a static image, not a live wallpaper, is set.
+        if (info == null) {
+            return false;
+        }
+        return getPackageName().equals(info.getPackageName())
+                && WallpaperService.class.getName().equals(info.getServiceName());
+    }
+
+    private void updateLabels() {
+        // The labels match what openWallpaperChooser does on the same API level: open with this
+        // wallpaper preselected, or pick it from a list.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            wallpaperButton.setText(R.string.open_button);
+            wallpaperTextView.setText(R.string.thx_open);
+        } else {
+            wallpaperButton.setText(R.string.select_button);
+            wallpaperTextView.setText(R.string.thx_select);
+        }
+        // Once the wallpaper is in use, the text says so instead of asking the user to set it;
+        // the button still opens the chooser in case the user wants to set it again.
+        if (isOwnWallpaperActive()) {
+            wallpaperTextView.setText(appName + " is your current live wallpaper.\n"
+                    + "Use the settings to adjust it.");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateLabels();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,20 +103,12 @@
         getWindow().setFeatureDrawableResource(
                 Window.FEATURE_LEFT_ICON, R.drawable.icon);
 
-        final Button wallpaperButton = (Button) findViewById(R.id.wallpaper_button);
-        final TextView wallpaperTextView = (TextView) findViewById(R.id.wallpaper_text);
+        wallpaperButton = (Button) findViewById(R.id.wallpaper_button);
+        wallpaperTextView = (TextView) findViewById(R.id.wallpaper_text);
         final Button settingsButton = (Button) findViewById(R.id.wallpaper_settings);
         final ImageView wallpaperImageMore = (ImageView) findViewById(R.id.wallpaper_imageMore);
 
-        // The labels match what openWallpaperChooser does on the same API level: open with this
-        // wallpaper preselected, or pick it from a list.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            wallpaperButton.setText(R.string.open_button);
-            wallpaperTextView.setText(R.string.thx_open);
-        } else {
-            wallpaperButton.setText(R.string.select_button);
-            wallpaperTextView.setText(R.string.thx_select);
-        }
+        // The labels are set in onResume, which always follows onCreate.
 
         wallpaperButton.setOnClickListener(new WallpaperChooserClickListener(this));
         settingsButton.setOnClickListener(new SettingsClickListener(this));
